Leaving edit mode on the ringtone screen depends on a fresh download of the list. If that request fails, the user is left with only the custom ringtones, no section headers, no marked choice and delete buttons still on the rows. The add button also returns even when eight custom ringtones exist, and deleting the last custom ringtone strands the user in an empty edit screen.

Leaving edit mode should restore the full list at once, without a request, minus anything just deleted. Buttons and title should always match the mode and the number of custom ringtones, and deleting the last custom ringtone should end edit mode.

The root of the problem is that the screen has no record of the ringtones apart from the rows the adapter currently holds. The success handler in fetchRingtoneList turns the response into RingtoneItemEntity rows and passes them to adapter.setNewData, and the list itself is then forgotten. When toggleEditMode enters edit mode, it filters adapter.data down to type 2 entries and replaces the rows with those. From that moment the built-in entries, the headers and the selection exist nowhere in the fragment, so the only way back is another request.

That makes leaving edit mode fragile. The leaving branch resets the refresh layout, the title, the add button and the colour filter, calls fetchRingtoneList, and then flips isEditing. It never touches the rows itself. If the request fails, the error handler only stops the refresh indicator and shows the help prompt, so nothing rebinds the rows. The delete buttons that were bound while isEditing was true stay on screen, although the fragment now believes it is in normal mode.

Take a device with built-in ids 1 and 2, custom ids 7 and 8, and ringtoneId equal to 7. Entering edit mode leaves two unselected rows, for 7 and 8. Leaving it with a failing request keeps exactly those two rows, with no header and no arrow on 7. With the new code, leaving produces six rows straight away: the built-in header, 1, 2, the custom header, 7 and 8, with 7 marked because the rows are built against ringtoneId.

The second weakness is that the controls are set in two places that disagree. The fetch handler hides btnRight when there are eight or more custom ringtones, but the leaving branch makes it visible unconditionally and relies on the fetch to correct it. With eight custom ringtones, the add button therefore reappears until the response arrives, and stays if the response never comes. Under the new code the button is visible only when the screen is not in edit mode and the custom count is below eight, so it stays hidden in this case and returns once a deletion brings the count to seven.

The third is the end of the list. deleteRing removes the entity from adapter.data and announces the removal, and that is all. After the last custom ringtone goes, the user is looking at an empty edit screen with the delete title and a tinted edit button. Nothing there can be edited, while the fetch handler already treats zero custom ringtones as a reason to hide the edit button.

I want one source of truth, so I keep the fetched list in a ringtones field and derive everything visible from that field, isEditing and ringtoneId. A single function, renderRingtones, builds the rows for the current mode and then sets the controls. The fetch handler and toggleEditMode both end by calling it, so the two modes cannot drift apart in how they treat the buttons.

A smaller alternative is to stash the old rows when entering edit mode and put them back when leaving. I decide against it, because every deletion would then have to be applied to both row lists, including removal of the custom header when its last entry goes. Rebuilding from RingtoneInfo gives the header rule for free: the custom header is added only when custom ringtones exist, exactly as the fetch handler does today. Keeping the refetch as an extra step after the local rebuild would also work, but it would bring back the error prompt on an action that no longer needs the server.

There is one consequence to accept. Today a successful exit from edit mode also picks up ringtones that changed on the server in the meantime. Afterwards that happens only through a real fetch, such as pull to refresh, which is enabled again as soon as edit mode ends. I think that is what a user expects from closing an edit view.

Deletion needs care because it should keep its removal animation. On success I drop the id from ringtones, look the entity up in adapter.data by index, and remove it there if custom ringtones remain. Looking the index up at that point replaces the position captured at tap time, which can be out of date if the rows change while the request runs. If the entity is no longer among the rows, or if it was the last custom one, I render the whole screen instead. The call to baseStationDevice.p2p.removeRingtone stays as it is, and a failed deletion still changes nothing.

The fallback out of edit mode lives in renderRingtones rather than in deleteRing. It clears isEditing whenever no custom ringtone is left, before the rows are built. That way a fetch that finishes during editing and returns no custom entries ends in normal mode too, and one that does return custom entries shows only those. Today such a late response would put the full list, headers included, under the delete title.

toggleEditMode gets one guard. If ringtones is empty, because nothing has loaded yet, it returns without doing anything. Whether the edit button can be tapped before the first response depends on its initial visibility in the layout, which I still have to check. Without the guard, a tap there would replace the empty view with a lone built-in header, which would wrongly suggest that the list had loaded.

Some details have to stay the same. Names are still cut at the first dot, so "door.bell.mp3" becomes "door", and this happens once per fetch before the list is stored. Built-in entries still precede custom ones, and edit rows are still unselected. Deleting the chosen ringtone leaves ringtoneId alone, so no row is marked afterwards, which matches what a refetch gives today. The title is now also set after every fetch, to ringtone_setting_header in normal mode; the layout probably starts with that same string, so this should not be noticeable.

The literals 1, 2 and 8 now matter in several functions, so I give them private names in the companion object. The public keys KEY_ID and KEY_RINGTONE stay untouched. DeviceSettingsFragment uses only the class's simple name for its tag and back stack entry, so it is unaffected.

A test should pin the exit path first: load two built-in and two custom ringtones, enter edit mode, make further requests fail, leave, and expect six rows with the chosen one marked. It should then cover eight custom ringtones, checking that the add button stays hidden after leaving and is visible after one deletion and an exit. Finally, deleting the only custom ringtone should give the built-in section alone, the normal title, a hidden edit button and an enabled refresh layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the ringtones stored on a parent base station and lets the user pick one, preview it,
- * apply it to this device, add custom audio files and delete custom ones. fetchRingtoneList builds
- * a sectioned list for RingtoneAdapter: a built-in header with type 1 entries, then a custom
- * header with type 2 entries when any exist. A row tap updates ringtoneId, plays the preview and
- * calls save, which sends the id to the device over p2p. Edit mode swaps in a list of only type 2
- * entries with delete buttons, and leaving it fetches the full list again. isEditing is shared
- * with the adapter, which reads it when binding rows.
+ * apply it to this device, add custom audio files and delete custom ones. fetchRingtoneList stores
+ * the server's list in ringtones, and renderRingtones builds the rows and controls from it. The
+ * normal mode shows a built-in header with type 1 entries, then a custom header with type 2
+ * entries when any exist. Edit mode shows only type 2 entries with delete buttons; switching
+ * between the modes needs no request. A row tap updates ringtoneId, plays the preview and calls
+ * save, which sends the id to the device over p2p. isEditing is shared with the adapter, which
+ * reads it when binding rows.
  */
 package com.belvivik.android.store.devices.settings.y0210
 
@@ -61,6 +62,12 @@
     companion object {
         const val KEY_ID = "device_id"
         const val KEY_RINGTONE = "ringtone_id"
+
+        private const val TYPE_BUILT_IN = 1
+        private const val TYPE_CUSTOM = 2
+
+        /** The add button is hidden once this many custom ringtones exist. */
+        private const val MAX_CUSTOM_RINGTONES = 8
     }
 
     /**
@@ -68,7 +75,17 @@
      * and sent by save.
      */
     private var ringtoneId: Int? = null
+
+    /**
+     * Switched by toggleEditMode, and cleared by renderRingtones when no custom ringtone is left.
+     */
     private var isEditing = false
+
+    /**
+     * The last fetched list without the ringtones deleted since; the rows of both modes are built
+     * from it.
+     */
+    private var ringtones: List<RingtoneInfo> = emptyList()
 
     private var _binding: RingtoneSettingBinding? = null
     /**
@@ -260,53 +277,69 @@
             .extractData()
             .collectError()
             .subscribe({ data: List<RingtoneInfo> ->
-                val items = mutableListOf<RingtoneItemEntity>()
-                val builtIn = getString(R.string.ringtone_setting_built_in)
-                items.add(RingtoneItemEntity(builtIn))
-                // Counts the custom ringtones; the count decides both whether the custom section
-                // exists and which navigation buttons show.
-                val rings = data.count { it.type == 2 }
-
                 data.forEach {
                     // Keeps the text before the first dot, so "door.bell.mp3" is shown as "door".
                     it.name = it.name.split(".")[0]
-                    if (it.type == 1) {
-                        items.add(
-                            RingtoneItemEntity(it, ringtoneId != null && it.id == ringtoneId)
-                        )
-                    }
-                }
-
-                if (rings > 0) {
-                    val customRingtone = getString(R.string.ringtone_setting_custom_ringtone)
-                    items.add(RingtoneItemEntity(customRingtone))
-                    data.forEach {
-                        if (it.type == 2) {
-                            items.add(
-                                RingtoneItemEntity(it, ringtoneId != null && it.id == ringtoneId)
-                            )
-                        }
-                    }
-                }
-
-
-                // At eight or more custom ringtones the add button is hidden; with seven it stays
-                // visible.
-                if (rings >= 8) {
-                    binding.navigationBar.btnRight.visibility = View.GONE
-                } else {
-                    binding.navigationBar.btnRight.visibility = View.VISIBLE
-                }
-                // The edit button only appears when there is at least one custom ringtone to
-                // delete.
-                binding.navigationBar.btnRightSecond.isVisible = rings != 0
+                }
+                ringtones = data
                 binding.refreshLayout.isRefreshing = false
-                adapter.setNewData(items)
+                renderRingtones()
             }, {
                 binding.refreshLayout.isRefreshing = false
                 requireContext().showP2PErrorWithHelp(device.type, ::fetchRingtoneList)
             })
             .addToComposite(mDisposables)
+    }
+
+    /**
+     * Redraws the rows and the controls from ringtones, ringtoneId and isEditing.
+     */
+    private fun renderRingtones() {
+        val customRings = ringtones.filter { it.type == TYPE_CUSTOM }
+        // Without a custom ringtone there is nothing to edit, so the screen falls back to the
+        // normal mode.
+        if (customRings.isEmpty()) {
+            isEditing = false
+        }
+        val items = if (isEditing) {
+            // Edit rows are all unselected and have no headers.
+            customRings.mapTo(mutableListOf()) { RingtoneItemEntity(it) }
+        } else {
+            buildSectionedItems(customRings)
+        }
+        adapter.setNewData(items)
+        renderControls(customRings.size)
+    }
+
+    private fun buildSectionedItems(customRings: List<RingtoneInfo>): MutableList<RingtoneItemEntity> {
+        val items = mutableListOf<RingtoneItemEntity>()
+        items.add(RingtoneItemEntity(getString(R.string.ringtone_setting_built_in)))
+        ringtones.filter { it.type == TYPE_BUILT_IN }.forEach {
+            items.add(RingtoneItemEntity(it, ringtoneId != null && it.id == ringtoneId))
+        }
+        if (customRings.isNotEmpty()) {
+            items.add(RingtoneItemEntity(getString(R.string.ringtone_setting_custom_ringtone)))
+            customRings.forEach {
+                items.add(RingtoneItemEntity(it, ringtoneId != null && it.id == ringtoneId))
+            }
+        }
+        return items
+    }
+
+    private fun renderControls(customCount: Int) {
+        // Pull to refresh is disabled while editing so a reload cannot change the rows under the
+        // delete buttons.
+        binding.refreshLayout.isEnabled = !isEditing
+        binding.navigationBar.btnRight.isVisible = !isEditing && customCount < MAX_CUSTOM_RINGTONES
+        // The edit button only appears when there is at least one custom ringtone to delete.
+        binding.navigationBar.btnRightSecond.isVisible = customCount > 0
+        if (isEditing) {
+            binding.titleTv.text = getString(R.string.ringtone_setting_header_delete)
+            binding.navigationBar.btnRightSecond.setColorFilter(Color.parseColor("#70BEC2"))
+        } else {
+            binding.titleTv.text = getString(R.string.ringtone_setting_header)
+            binding.navigationBar.btnRightSecond.clearColorFilter()
+        }
     }
 
     private fun selectAudio() {
@@ -341,42 +374,17 @@
     }
 
     private fun toggleEditMode() {
-        if (isEditing) {
-            // Leaving edit mode restores refresh, title and add button, then refetches so headers
-            // and built-in rows come back.
-            binding.refreshLayout.isEnabled = true
-            binding.titleTv.text = getString(R.string.ringtone_setting_header)
-            binding.navigationBar.btnRight.visibility = View.VISIBLE
-            binding.navigationBar.btnRightSecond.clearColorFilter()
-            fetchRingtoneList()
-        } else {
-            // Pull to refresh is disabled while editing so a reload cannot swap the full list back
-            // in under the delete buttons.
-            binding.refreshLayout.isEnabled = false
-            binding.titleTv.text = getString(R.string.ringtone_setting_header_delete)
-            binding.navigationBar.btnRight.visibility = View.GONE
-            binding.navigationBar.btnRightSecond.setColorFilter(Color.parseColor("#70BEC2"))
-            val items = mutableListOf<RingtoneItemEntity>()
-            adapter.data.forEach {
-                val item = it.t
-                // Header entities carry no RingtoneInfo, so this check drops the headers and only
-                // custom entries stay, all unselected.
-                if (item != null) {
-                    if (item.type == 2) {
-                        items.add(RingtoneItemEntity(item))
-                    }
-                }
-            }
-            adapter.setNewData(items)
-        }
+        // Nothing has been loaded yet, so neither mode has rows to show.
+        if (ringtones.isEmpty()) return
         isEditing = !isEditing
-    }
-
-    /**
-     * The position comes from the row's layout position at tap time and is used to animate that
-     * row's removal.
-     */
-    private fun deleteRing(item: RingtoneItemEntity, position: Int) {
+        renderRingtones()
+    }
+
+    /**
+     * Deletes a custom ringtone on the server and the base station, then drops it from ringtones
+     * and from the rows. Deleting the last one ends edit mode.
+     */
+    private fun deleteRing(item: RingtoneItemEntity) {
         RingtoneApi.deleteRingtone(baseStationDevice.sn, item.t.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -386,8 +394,15 @@
                 // After the server delete succeeds the base station is told over p2p to drop the
                 // file; that call is held by globalDisposables, not this fragment's disposables.
                 baseStationDevice.p2p.removeRingtone(item.t.id).subscribe().addToComposite(globalDisposables)
-                adapter.data.remove(item)
-                adapter.notifyItemRemoved(position)
+                ringtones = ringtones.filter { it.id != item.t.id }
+                // The row is looked up now because the rows may have changed since the tap.
+                val index = adapter.data.indexOf(item)
+                if (index >= 0 && ringtones.any { it.type == TYPE_CUSTOM }) {
+                    adapter.data.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                } else {
+                    renderRingtones()
+                }
             }, { })
             .addToComposite(mDisposables)
     }
@@ -425,7 +440,7 @@
                 .setGone(R.id.arrow_iv, item.isSelected)
                 .setGone(R.id.deleteBtn, isEditing)
                 .setOnClickListener(R.id.deleteBtn) {
-                    deleteRing(item, helper.layoutPosition)
+                    deleteRing(item)
                 }
             // The separator shows only when another item row follows; for the last row before a
             // header, or at the end of the list, getItem gives a header or null and the line is
